The feed slots can draw a search icon, a back arrow tinted with the theme's content colour, and the search hint text in that colour. Only the search icon ignores the theme colour, so a bar that shows it next to the back arrow or the hint can end up with mismatched tints on themed screens. We need a shared slot that draws the same search icon tinted with the theme's content colour. The existing slots must keep drawing exactly what they draw today. The kind values should also be named, so callers and readers stop relying on bare numbers.

Today `invoke` switches on `kind` with bare literals. Case 0 calls `IconComposables.painterIcon` with the `ic_search` painter, the `cd_search` description, a null modifier and `0L` for the colour argument, passing `8, 12` as the trailing flags. Case 1 calls `IconComposables.vectorIcon` for the back arrow. It passes the colour read from `ThemeLocals.LocalThemeColors` via `getContentColor()`, with `0, 4` as the trailing flags. The default branch draws the `hint_search` text in that same content colour. Every branch shares the same skip guard: when the changed flags masked with 11 equal 2 and `composer.getSkipping()` is true, it skips to the group end.

That leaves one gap. The back arrow and the hint follow the theme's content colour, but the search icon never receives it. The call in case 0 passes `0L` and a default mask of 12, which probably leaves both the modifier and the tint to the icon's own default. A screen whose theme sets a distinct content colour therefore gets a search glyph that may not match the arrow or the hint beside it. No kind exists that asks for the search icon in the theme colour.

I do not want to change case 0 itself. The shared `emptyStateSlot` is built with kind 0 and is used elsewhere in the feed. Recolouring it would silently alter every screen that uses it today. The new behaviour should be opt-in, with its own kind and its own shared instance next to `emptyStateSlot`, `errorSlot` and `loadingSlot`.

Choosing the value needs care. The instances are built with `new FeedSlotContent(2, kind)`, and `loadingSlot` uses 2, which only works because 2 falls to the default branch. I must not add a case for 2. I take 3 for the tinted search icon, since no shared instance uses 3. The only visible effect is that an instance built directly with 3, which would draw the hint today, now draws the tinted icon. The class and field comments say any unmatched value draws the hint, so I have to mend both to list 3.

Alongside this I name the values: `KIND_SEARCH_ICON` (0), `KIND_BACK_ICON` (1), `KIND_SEARCH_HINT` (2) and `KIND_TINTED_SEARCH_ICON` (3). I use them in the existing instance constructors and in the case labels. They are compile-time constants, so a switch can use them as labels. Java rejects a simple-name forward reference from a static initializer even to a constant, so the constants must be declared above the shared instances that use them. `emptyStateSlot`, `errorSlot` and `loadingSlot` keep their names, types and kind values, so the lines in `FeedSlots` that read them compile and get the same objects as before.

The new branch mirrors case 0 and borrows the colour lookup from case 1. It uses the same painter and description, a null modifier, and `((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).getContentColor()` as the colour. Because the colour is now passed explicitly, the default mask drops from 12 to 4, keeping only the modifier default. This matches the `4` that the `vectorIcon` call passes in case 1 for the same shape of arguments. The changed flag `8` stays as case 0 has it, because the painter argument is the same. The branch keeps the identical skip guard and returns `Unit.INSTANCE`, so the contract described in the header holds: every body takes the composer and the changed flags and returns Unit.

I considered adding a tint option as a second constructor parameter instead of a new kind. That would widen the constructor every shared instance goes through, and it would only make sense for the two icon kinds. One more kind keeps the single-dispatch shape the class already has.

Two examples show the difference. With obj2 = 0, today's `loadingSlot` (kind 2) falls to the default branch and draws the hint text in the content colour. Under the new code it still does, because there is no case for 2. A `FeedSlotContent(2, 3)` invoked with obj2 = 0 draws the hint text today. Under the new code it draws the search icon, tinted with the content colour. With obj2 = 2 and a composer that reports skipping, both versions only call `skipToGroupEnd` for any kind, because 2 & 11 equals 2.

A test should pin down five cases. Kind 0 still passes `0L` with mask 12. `tintedSearchSlot` passes the theme content colour with mask 4. Kind 2 and an arbitrary value such as 7 still render the hint. The skip guard applies to the new branch. A check that the three existing shared instances still carry kinds 0, 1 and 2 would catch any accidental renumbering.

@@ -1,8 +1,8 @@
 /*
- * Supplies three small composable bodies chosen by kind: 0 draws a search icon, 1 draws a
- * back-arrow icon tinted with the theme's content colour, and any other value draws the search
- * hint text in that colour. Each body takes the composer and the changed-flags integer, and each
- * returns Unit.
+ * Supplies small composable bodies chosen by kind: 0 draws a search icon without an explicit
+ * tint, 1 draws a back-arrow icon tinted with the theme's content colour, 3 draws the search icon
+ * tinted with that same content colour, and any other value draws the search hint text in that
+ * colour. Each body takes the composer and the changed-flags integer, and each returns Unit.
  */
 package app.feed;
 
@@ -28,12 +28,24 @@
      * Shared instances that FeedSlots wraps; the first constructor argument is the arity 2 that
      * invoke needs.
      */
-    public static final FeedSlotContent emptyStateSlot = new FeedSlotContent(2, 0);
-    public static final FeedSlotContent errorSlot = new FeedSlotContent(2, 1);
-    public static final FeedSlotContent loadingSlot = new FeedSlotContent(2, 2);
+    public static final int KIND_SEARCH_ICON = 0;
+    public static final int KIND_BACK_ICON = 1;
     /**
-     * Selects the body in invoke; only 0 and 1 are matched, so 2 and any other value fall to the
-     * default branch.
+     * The hint is the default branch in invoke; any kind not named here also draws it.
+     */
+    public static final int KIND_SEARCH_HINT = 2;
+    public static final int KIND_TINTED_SEARCH_ICON = 3;
+    public static final FeedSlotContent emptyStateSlot = new FeedSlotContent(2, KIND_SEARCH_ICON);
+    public static final FeedSlotContent errorSlot = new FeedSlotContent(2, KIND_BACK_ICON);
+    public static final FeedSlotContent loadingSlot = new FeedSlotContent(2, KIND_SEARCH_HINT);
+    /**
+     * Search icon tinted with the theme's content colour, so it matches the back arrow and the
+     * hint text when they share a bar.
+     */
+    public static final FeedSlotContent tintedSearchSlot = new FeedSlotContent(2, KIND_TINTED_SEARCH_ICON);
+    /**
+     * Selects the body in invoke; only 0, 1 and 3 are matched, so 2 and any other value fall to
+     * the default branch.
      */
     public final int kind;
 
@@ -46,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ICON:
                 // When the changed flags masked with 11 equal 2 and the composer reports it may
                 // skip, nothing is drawn and the group is skipped; the same check guards every
                 // branch.
@@ -56,11 +68,18 @@
                     IconComposables.painterIcon(PainterResources.painterResource(R.drawable.ic_search, composer), StringResources.stringResource(R.string.cd_search, composer), null, 0L, composer, 8, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_ICON:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconComposables.vectorIcon(IconVectors.arrowBackIcon(), StringResources.stringResource(R.string.cd_back, composer), null, ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).getContentColor(), composer, 0, 4);
+                }
+                return Unit.INSTANCE;
+            case KIND_TINTED_SEARCH_ICON:
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComposables.painterIcon(PainterResources.painterResource(R.drawable.ic_search, composer), StringResources.stringResource(R.string.cd_search, composer), null, ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).getContentColor(), composer, 8, 4);
                 }
                 return Unit.INSTANCE;
             default:
